Every sink closes its socket once more than 10000 counted bytes have gone through it. That number is fixed in the constructor, so a connection that needs a larger or smaller allowance cannot have one, and nothing can switch the cut-off off. I want the limit chosen per sink at construction time, with a way to run with no limit at all. Existing two-argument construction must keep today's 10000-byte behaviour exactly, and the class comments should say when `becomeConnected` has to come before the limit.

Today `AsyncSink` has one constructor taking a `TaskExecutor` and a `Connection` used to report errors. It always assigns `this.bufferLimit = 10000`. In `write`, under `lock`, the source bytes go into `buffer` and `pendingBytes` is folded into `bytesWritten` and then zeroed. Then a first branch checks `!this.writeBlocked && this.bytesWritten > this.bufferLimit`. When that holds, `writeBlocked` is set and, outside the lock, `socket.close()` is called instead of queueing a `SinkTask`. So the limit is a hard cut-off, and its value is a literal that no caller can influence.

That is the gap. `bufferLimit` is already a `public final` field, which suggests the class was meant to carry a per-instance value. The only way to set it, though, is the constructor, and the constructor ignores any wish of the caller. A caller that wants a different ceiling, or none, has no option besides editing the literal, and that would change every sink at once.

The feature I want is a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the current value. I name that value as a public constant, `DEFAULT_BUFFER_LIMIT`, so the number lives in one place and callers can refer to it when they want to pass something relative to the default. Code that constructs with two arguments today gets exactly 10000 as before. The public `bufferLimit` field keeps its name and type.

Next is what a non-positive limit should mean. Under the present condition, a limit of 0 or below would behave badly: with `bufferLimit` of -1, the comparison `bytesWritten > -1` is true as soon as `bytesWritten` is 0. So the very first write would close the socket, even with no counted bytes. A limit of 0 trips on the first counted byte. Neither is useful. I could reject such values with `Assertions2.checkCondition`, which the file already uses with a message and a boolean. But that turns a possible option into an error. Treating zero or less as "no limit" gives callers the switch-off they lack, at the cost of one extra test in the branch. I prefer that.

To keep the meaning in one spot I add a small public method, `hasBufferLimit()`, which returns `bufferLimit > 0`. The condition in `write` becomes `!this.writeBlocked && hasBufferLimit() && this.bytesWritten > this.bufferLimit`. When the sink has no limit, the first branch is never taken, and the `else if` scheduling check runs exactly as it does now. It sets `writeScheduled` when neither flag is set and the buffer is non-empty, or otherwise returns. The code after the lock is untouched: the `closeSocket` path still closes and reports `IOException` through `errorReporter`, and the normal path still calls `executor.execute(new SinkTask(this, 0))` outside the lock.

A walk-through with values. With the two-argument constructor, `bufferLimit` is 10000 and `hasBufferLimit()` is true. If `bytesWritten` reaches 10001 on some write, the branch fires, `writeBlocked` becomes true and the socket is closed. That matches today and matches the example already in the comment. Now take a sink built with a limit of 500. A write that brings `bytesWritten` to 600 closes the socket, where the present code would simply schedule a write. Last, take a sink built with a limit of 0. A write that brings `bytesWritten` to 10001 skips the first branch. If no write or flush is scheduled and the buffer holds bytes, it sets `writeScheduled` and queues a `SinkTask` with code 0.

With no limit, `bytesWritten` keeps growing and could in principle wrap as an `int`. Since it is only compared when `hasBufferLimit()` is true, the wrap has no effect on behaviour in that mode. With a limit, the existing `writeBlocked` latch means the comparison only matters up to the first crossing, as before. I leave the counter type alone; widening it would alter a public field other code may read.

The precondition on `becomeConnected` needs rewording, because it is now conditional. The path that closes `socket` is only reachable when a limit is set. So a sink without one never dereferences `socket` from `write`, and the "before any write passes the limit" clause applies only to limited sinks. The "called exactly once" part still holds, since the `checkCondition` on `this.conn == null` is unchanged. I update the comment inside `becomeConnected` and the class header to say this. The header currently states flatly that `becomeConnected` must supply the socket before the byte count can pass the limit, and that would now be too strong. I also put a short doc comment on the `bufferLimit` field so the meaning of non-positive values sits next to the value itself.

The new constructor keeps the body of the current one. It calls `super()`, clears the three flags, checks `executor` with `Assertions2.checkNotNull`, and assigns `executor` and `errorReporter`. The only difference is that it assigns the passed `bufferLimit` instead of the literal. The two-argument constructor becomes a plain `this(executor, errorReporter, DEFAULT_BUFFER_LIMIT)` call, so the null check on `executor` still runs for it, through the delegate.

I considered making the limit settable after construction. But the field is `final`, and `write` reads it under `lock` while `becomeConnected` and other paths do not take the lock. Changing it later would bring visibility questions that the constructor route avoids. A construction-time value also fits how the sink is used: the limit is a property of the connection, chosen when the sink is created. A setter would give no extra benefit.

The comment in the write branch that gives 10001 as its example stays correct only for the default, so I say "with the default limit" there. I also note that without a limit the branch never runs. The line "past the limit the socket is closed instead of scheduling a write" further down stays true as written.

Nothing else in the class depends on the literal. `flush` and `close` never look at `bufferLimit`, and `timeout` returns `Timeout.NONE` regardless. The `SinkTask` and `CloseTask` constructors are called with the same arguments as now, so whatever those tasks probably do with `pendingBytes` and `bytesWritten` is unaffected.

Tests should pin down the three modes. With two arguments, `bufferLimit` equals 10000 and the socket closes once the counted total exceeds 10000, and not at exactly 10000. With an explicit positive limit, the close happens just past that limit, only once, and later writes go back to scheduling. With a limit of 0 or a negative limit, `hasBufferLimit()` is false, the socket is never closed from `write`, and a write before `becomeConnected` does not fail on a null socket. A further case: a null executor passed to the new constructor still fails in `Assertions2.checkNotNull`, as it does through the old one.

@@ -1,8 +1,10 @@
 /*
  * Buffers outgoing bytes under a lock and hands the real work to an executor: SinkTask with code 0
  * for a write, code 1 for a flush, and a CloseTask on close. The scheduled flags stop repeat calls
- * from queueing another task while one is pending. becomeConnected must supply the socket before
- * the byte count can pass the limit. Writing or flushing after close goes to Logger3.fail instead.
+ * from queueing another task while one is pending. The byte limit defaults to DEFAULT_BUFFER_LIMIT
+ * and can be chosen per sink; zero or less turns it off. When a limit is set, becomeConnected must
+ * supply the socket before the byte count can pass it. Writing or flushing after close goes to
+ * Logger3.fail instead.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class AsyncSink implements Sink {
     public final Object  lock   = new Object();
     public final Buffer2 buffer = new Buffer2();
+
+    /**
+     * Limit used when the sink is created without one: past this many counted bytes the socket
+     * is closed.
+     */
+    public static final int DEFAULT_BUFFER_LIMIT = 10000;
 
     /**
      * Set under the lock when a task is queued, so later calls do not queue another.
@@ -26,12 +34,24 @@
     public SocketConnection conn;
     public int       pendingBytes;
     public final Connection errorReporter;
+    /**
+     * Number of counted bytes after which the socket is closed. Zero or less means no limit.
+     */
     public final int        bufferLimit;
 
     public boolean writeBlocked;
     public int     bytesWritten;
 
     public AsyncSink(TaskExecutor executor, Connection errorReporter) {
+        this(executor, errorReporter, DEFAULT_BUFFER_LIMIT);
+    }
+
+    /**
+     * Creates a sink that closes the socket once more than {@code bufferLimit} bytes have been
+     * counted. A limit of zero or less turns the check off, so the sink keeps scheduling writes
+     * however many bytes pass through it.
+     */
+    public AsyncSink(TaskExecutor executor, Connection errorReporter, int bufferLimit) {
         super();
         this.writeScheduled  = false;
         this.flushScheduled  = false;
@@ -40,8 +60,15 @@
         Assertions2.checkNotNull(executor, "executor");
         this.executor  = executor;
         this.errorReporter = errorReporter;
-        this.bufferLimit = 10000;
+        this.bufferLimit = bufferLimit;
 
+    }
+
+    /**
+     * Whether this sink closes its socket once the counted bytes pass bufferLimit.
+     */
+    public boolean hasBufferLimit() {
+        return this.bufferLimit > 0;
     }
 
     @Override
@@ -58,10 +85,10 @@
                 // counted once.
                 this.bytesWritten += this.pendingBytes;
                 pendingBytes = 0;
-                // Crossing the limit acts once. For example, a total of 10001 sets writeBlocked
-                // and closes the socket; later writes skip this branch and reach the normal
-                // scheduling check.
-                if (!this.writeBlocked && this.bytesWritten > this.bufferLimit) {
+                // Crossing the limit acts once. For example, with the default limit a total of
+                // 10001 sets writeBlocked and closes the socket; later writes skip this branch and
+                // reach the normal scheduling check. Without a limit this branch never runs.
+                if (!this.writeBlocked && hasBufferLimit() && this.bytesWritten > this.bufferLimit) {
                     this.writeBlocked = true;
                     closeSocket = true;
                 } else if (!this.writeScheduled && !this.flushScheduled && this.buffer.size() > 0L) {
@@ -122,8 +149,9 @@
     }
 
     public void becomeConnected(SocketConnection conn, Socket socket) {
-        // Precondition: called exactly once, and before any write passes the limit, because that
-        // path closes this socket.
+        // Precondition: called exactly once, and, when the sink has a limit, before any write
+        // passes it, because that path closes this socket. A sink without a limit never touches
+        // the socket from write.
         Assertions2.checkCondition("AsyncSink's becomeConnected should only be called once.", this.conn == null);
         this.conn = conn;
         Assertions2.checkNotNull(socket, "socket");
